ShapeMaskView can only cut sharp-cornered rectangles for the RECT and PAPER shapes. Screens that frame a card or a document usually want rounded corners. Today the only way to get them is to stack a second view on top, and that never lines up exactly with the mask edge.

The view should accept a corner radius, in pixels, through a public `setCornerRadius` method, with a matching getter. That radius should round the cut-out, the fill inside it and the inverse-filled mask around it, all in the same way. The circle stays as it is. With no radius set, the view must draw exactly what it draws today.

Today onDraw resets the path and then branches on the shape. For RECT it works out a square of side `size` centred in the view and adds it to `path` with addRect. It then sets the fill type to INVERSE_EVEN_ODD and fills the square itself with `fillPaint` through canvas.drawRect. The PAPER branch does the same with a taller box: the half-height is `size / 1.414` instead of `size / 2`. After the switch, the inverse path is drawn with `strokePaint`, the canvas is clipped to that path, and the whole clip is flooded with `fillColor`.

The rectangle therefore feeds three things: the inner fill, the stroke pass and the clip that paints the mask colour. All three must agree on the outline. Otherwise there are slivers where the inner fill and the mask overlap, or where neither covers the canvas.

That is the reason rounded corners cannot simply be added on top of the view, and why the change belongs inside onDraw. If only the drawRect call became drawRoundRect, the clip would still be a sharp rectangle. Inside the sharp clip but outside the rounded fill, neither the inner fill nor `fillColor` would cover the corners, so the rounding would show only as uncovered slivers.

So the rounding has to enter the path and the inner fill together. Both rectangular branches currently repeat the same pair of calls, addRect followed by drawRect with the same four floats. I want one place that decides "rect or round rect" for both. I will give each branch a call that records the bounds and adds them to the path. A second call fills those same recorded bounds with the paint the branch already uses. Each branch keeps computing its own left, top, right and bottom exactly as now. Only the geometry calls move into the shared methods.

I store the bounds in a single `RectF` field that the view owns, rather than passing four floats to both methods. That means no allocation per frame in onDraw. It also lets the path and the inner fill use the same RectF overloads of addRect, addRoundRect, drawRect and drawRoundRect. Those overloads have been on the platform since the start, so nothing depends on the newer float-argument versions. The file does not yet import RectF, so that import comes with the change.

The circle branch does not touch the rectangle helpers. A corner radius has no meaning for a circle, and the circle's own drawing stays exactly as it is. In the circle case the recorded bounds may still hold values from an earlier rectangle frame. Nothing in that branch reads them, so that does no harm.

The branches also update the static `recursionTokenA` and `recursionTokenB` fields, for example the `recursionTokenB + 31` step inside the RECT fill guard. I leave every one of those statements where it is and in the same order. Other methods in the class read those fields, and I do not want drawing with rounded corners to shift their values differently from drawing without them.

A radius larger than half the shorter side of the box has no sensible shape. The platform would scale or clamp such radii on its own terms, and the path and the canvas fill might not do it identically. To keep the two outlines the same, I clamp explicitly. The radius actually used is the smaller of the stored radius and half of the smaller of the absolute width and height of the recorded bounds. Using absolute values keeps the limit meaningful even if a caller passes a negative size through setTypeAndSize, which gives inverted bounds. Both helpers call the same clamping method, so they always agree.

The public API is a `setCornerRadius(float)` setter and a matching getter. The setter rejects negative values and NaN with an IllegalArgumentException, because a negative radius has no meaning. I prefer a loud failure over silently clamping a caller's mistake. If the value does not change the setter returns early, and otherwise it calls invalidate. That mirrors what setTypeAndSize does after it stores its arguments.

I considered adding the radius as a third parameter of setTypeAndSize. Other code probably calls that method as it is, and changing its signature would break those calls. A separate setter leaves the existing call untouched. I also considered a radius that depends on the shape. But PAPER and RECT are both framed boxes, and one radius that applies to whichever is active is simpler for callers.

Compatibility rests on the default. The new field starts at zero, and the field initialisers run in the three-argument constructor, which every other constructor reaches through this(...). With a zero radius the clamped value is zero, so the helpers take the addRect and drawRect branch with exactly the bounds the old code passed as floats. The path, the fill type, the inner fill, the stroke pass and the clip-and-flood at the end are then unchanged. The comment above clipPath about the inverse fill stays accurate with rounded corners too.

Take a concrete frame with `size` at 200 in a view 400 wide and 600 tall. For RECT the bounds are left 100, top 200, right 300, bottom 400, both now and after the change. With the radius at its default of zero, the output is the same sharp square as today. After `setCornerRadius(24f)`, the path and the inner fill both use a round rect with 24-pixel corners, so the mask colour now shows in the four corner wedges outside the rounded outline. After `setCornerRadius(500f)`, the limit is half of 200, so the radius used is 100 and the square becomes a full disc of diameter 200.

For PAPER with the same size and view, the half-height is 200 / 1.414, about 141.44. The bounds run from 100, about 158.56 to 300, about 441.44. That box is 200 wide and about 282.9 tall, so a requested radius of 500 is again limited to 100. The result is a stadium-like shape with semicircular ends at the top and bottom.

A test should pin down that a freshly built view reports a zero radius. It should check that negative and NaN radii throw while zero is accepted, and that setting the same value twice does not invalidate again. Drawing into a bitmap-backed Canvas should show that the corner pixels of a RECT cut-out at 24 pixels carry the mask colour while the centre does not. With zero radius those same corner pixels should carry the inner fill, as they do now. One further case should set a huge radius on RECT and confirm the cut-out matches a circle of diameter `size`. That covers the clamp and shows the path and the fill agree on the outline.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.media.AudioTrack;
 import android.os.SystemClock;
 import android.telephony.cdma.CdmaCellLocation;
@@ -36,6 +37,8 @@
     private Paint fillPaint;
     private Path path;
     private float size;
+    private float cornerRadius;
+    private final RectF cutoutBounds = new RectF();
     private Paint strokePaint;
     private MaskShape shape;
 
@@ -140,6 +143,30 @@
         throw null;
     }
 
+    /**
+     * Sets the corner radius, in pixels, of the rectangular cut-outs
+     * ({@link MaskShape#RECT} and {@link MaskShape#PAPER}). The circle is unaffected.
+     * A radius of zero keeps sharp corners; a radius larger than half the shorter
+     * side of the cut-out is limited to that half when drawing.
+     */
+    public final void setCornerRadius(float radius) {
+        if (radius < 0.0f || Float.isNaN(radius)) {
+            throw new IllegalArgumentException("Corner radius must be zero or positive: " + radius);
+        }
+        if (this.cornerRadius == radius) {
+            return;
+        }
+        this.cornerRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Returns the corner radius set with {@link #setCornerRadius(float)}, before any limiting.
+     */
+    public final float getCornerRadius() {
+        return this.cornerRadius;
+    }
+
     @Override // android.view.View
     protected void onDraw(Canvas canvas) {
         int i = 2 % 2;
@@ -153,14 +180,13 @@
                 float width2 = (getWidth() / 2.0f) + (this.size / 2.0f);
                 float height = (getHeight() / 2.0f) - (this.size / 2.0f);
                 float height2 = (getHeight() / 2.0f) + (this.size / 2.0f);
-                this.path.addRect(width, height, width2, height2, Path.Direction.CW);
-                this.path.setFillType(Path.FillType.INVERSE_EVEN_ODD);
+                addCutoutRect(width, height, width2, height2);
                 Paint paint = this.fillPaint;
                 if (paint != null) {
                     int i3 = recursionTokenB + 31;
                     recursionTokenA = i3 % 128;
                     int i4 = i3 % 2;
-                    canvas.drawRect(width, height, width2, height2, paint);
+                    drawCutoutRect(canvas, paint);
                 }
                 break;
             }
@@ -210,11 +236,10 @@
                 float width6 = (getWidth() / 2.0f) + (this.size / 2.0f);
                 float height5 = (getHeight() / 2.0f) - (this.size / 1.414f);
                 float height6 = (getHeight() / 2.0f) + (this.size / 1.414f);
-                this.path.addRect(width5, height5, width6, height6, Path.Direction.CW);
-                this.path.setFillType(Path.FillType.INVERSE_EVEN_ODD);
+                addCutoutRect(width5, height5, width6, height6);
                 Paint paint4 = this.fillPaint;
                 if (paint4 != null) {
-                    canvas.drawRect(width5, height5, width6, height6, paint4);
+                    drawCutoutRect(canvas, paint4);
                 }
                 break;
             }
@@ -226,6 +251,35 @@
         // The path is filled inversely, so clipping to it paints the mask colour outside the shape.
         canvas.clipPath(this.path);
         canvas.drawColor(this.fillColor);
+    }
+
+    // Records the cut-out bounds and adds them to the path, rounding the corners when a radius is set.
+    private void addCutoutRect(float left, float top, float right, float bottom) {
+        this.cutoutBounds.set(left, top, right, bottom);
+        float radius = effectiveCornerRadius();
+        if (radius > 0.0f) {
+            this.path.addRoundRect(this.cutoutBounds, radius, radius, Path.Direction.CW);
+        } else {
+            this.path.addRect(this.cutoutBounds, Path.Direction.CW);
+        }
+        this.path.setFillType(Path.FillType.INVERSE_EVEN_ODD);
+    }
+
+    // Fills the bounds last recorded by addCutoutRect with the same corner rounding as the path.
+    private void drawCutoutRect(Canvas canvas, Paint paint) {
+        float radius = effectiveCornerRadius();
+        if (radius > 0.0f) {
+            canvas.drawRoundRect(this.cutoutBounds, radius, radius, paint);
+        } else {
+            canvas.drawRect(this.cutoutBounds, paint);
+        }
+    }
+
+    // Limits the corner radius to half the shorter side of the recorded cut-out bounds.
+    private float effectiveCornerRadius() {
+        float limit = Math.min(Math.abs(this.cutoutBounds.width()),
+                Math.abs(this.cutoutBounds.height())) / 2.0f;
+        return Math.min(this.cornerRadius, limit);
     }
 
     public ShapeMaskView(Context context) {
